The ids here can only be reached one name at a time. Ids that clearly belong together have no ordered form. These include the three numbered actions with their containers and texts, the four directions, the environment and theme values, the fab sizes, and the button text and appearance values. Code that fills rows of numbered actions has to spell out every name, and adding a fourth action means touching every caller. I want these families available as ordered groups, with numbered actions reachable by their number, while every existing field keeps its name and value.

This class re-exports each view or attribute id from R.id under the same name. Every field is an independent `public static final int` initialised from the matching R.id entry. The comments describe families that belong together: the numbered action triples for 1, 2 and 3; up, right, down and left split across the list; mini and normal next to the fab sizes; production, sandbox and strict_sandbox; and holo_dark and holo_light. The code itself never expresses those families. A caller that wants "the text view of action n" has no way to say that. It has to know the literal name for each n.

The notifications row code shows the cost. It fills three arrays, icons, texts and containers, by writing `row.findViewById(IdResources.action_1)`, then `action_2`, then `action_3`, and the same again for `_text` and `_container`. That is nine hand-written lookups that must stay in step with this class. If a fourth action is ever added here, every such caller has to find and extend its list, and nothing warns if one is missed. The other families have the same gap in a milder form. Anything that wants to offer or check "one of the directions" or "one of the environments" has to repeat the names and their order itself.

I want two kinds of access. For the numbered actions I want lookup by number: the action id, the container id and the text id for a given action number, plus a count so a loop does not hard-code 3. For the other families I want an ordered array of the ids in a fixed, documented order. All of this is backed by the existing fields, so each group holds exactly the values the single fields hold.

I store each group in a private static final int array and expose it through a method, not a public array field. A public array would be mutable by any caller, and one stray write would corrupt the group for the whole process. The group methods therefore return a fresh clone each time. The numbered lookups only read an element, so they need no copy. I also keep the new fields private and in upper case, so they cannot be confused with the lower-case public id fields that mirror R.id names. The public surface stays all resource names plus a handful of clearly named methods. The count is a method rather than a constant for the same reason: a public `int` field here would read as one more resource id.

The numbered lookups take the action number starting at 1, matching the names. `actionId(1)` is `action_1`. A zero-based index would give `actionId(0) == action_1`, which invites off-by-one mistakes against the field names. A loop over the count uses `i + 1`. One private helper does the range check and the lookup for all three numbered arrays, so the bounds rule lives in one place. Outside the range it throws IllegalArgumentException whose message names the number and the valid range, rather than letting an ArrayIndexOutOfBoundsException escape with an index that is one off from what the caller passed.

Placement matters because of static initialisation order. These fields are assigned in textual order when the class loads, and whether they are compile-time constants depends on how R.id declares them. A static array initialiser that names a field declared further down is an illegal forward reference and does not compile. So each group goes directly after the last of its members. The action arrays go after `action_3_text`. The button text group goes after `book_now`. The appearance group goes after `classic`, because `grayscale` and `monochrome` are declared earlier, after `chart`. The theme group goes after `holo_light` and the environment group after `strict_sandbox`. The direction group can only go after `left`, which comes after `strict_sandbox`, as the existing comment points out. The fab size group goes after `normal`.

I deliberately do not group the map-style values none, satellite, terrain and hybrid. Those names sit together, but `normal` is probably also a value of the same attribute. The existing comment already ties `normal` to the fab sizes. A map group without `normal` would be silently incomplete, and one with it would contradict that comment. I also leave match_parent and wrap_content alone; they are two unrelated attribute values, not a family anyone iterates over. The mixpanel ids stay as they are too, since nothing suggests a caller needs them in order.

Now some examples. Under the present lines, a caller holding the number 2 has to branch to reach `IdResources.action_2_text`. With the new lines, `actionTextId(2)` returns the value of `action_2_text`, which is whatever `R.id.action_2_text` holds, because the array was filled from that field. `actionCount()` returns 3, the length of the action array. `actionId(0)` and `actionId(4)` both throw IllegalArgumentException with the message "No action numbered 0, expected 1 to 3" and "No action numbered 4, expected 1 to 3" respectively. For the directions, `directionIds()` returns a new array whose elements are the values of up, right, down and left in that order. Writing into that returned array leaves the next call's result unchanged.

Existing callers see no difference. No field is renamed, reordered in value or removed, and each still reads its R.id entry exactly as before. Every lookup in the notifications row, the menu handlers, the profile fragment and the activities keeps compiling and gets the same number. The only observable change is a small amount of extra work when the class loads: nine small arrays built from fields that are already loaded at that point.

Several comments need mending so they stay true and point to the new access. The file's header block and the class javadoc currently describe only the re-exported fields. They should also say that related ids can be read as ordered groups filled from those same fields. The action-triple comment should say the triples can be reached by number. The direction comment and the mini/normal comment should mention their groups and the order. The remaining comments stay accurate as written, including the one warning that fields after `chart` are not alphabetical; the new private arrays do not change that.

One edge case is what happens if R.id later declares these fields as compile-time constants, or stops doing so. The arrays are always initialised at class load from the already-assigned fields. Either way they match the fields, and nothing in the new code depends on constant folding. Another edge case is an action that has an id but lacks its container or text. That cannot arise today, because all nine names exist. If a fourth action is ever added, all three arrays must grow together. I keep them declared on adjacent lines so that is hard to miss, and `actionCount()` reads the action array's length.

A test should pin down that for n from 1 to 3, `actionId(n)`, `actionContainerId(n)` and `actionTextId(n)` equal the matching `action_n` fields. It should check that 0 and 4 throw IllegalArgumentException, and that `actionCount()` is 3. For each group method it should check the exact order against the individual fields: up, right, down, left; production, sandbox, strict_sandbox; holo_dark, holo_light; mini, normal; buy_with_google, buy_now, book_now; classic, grayscale, monochrome. It should also check that mutating a returned array does not affect a second call.

With that in place, the notifications row code could later become a single loop over the action count, with no hard-coded names. That caller change is separate work. Here the aim is only to make the grouped access available without disturbing any existing name or value.

@@ -4,17 +4,20 @@
  * values follow the resource build instead of being fixed here. Whether they are compile-time
  * constants depends on how R.id declares its fields. Names shared with the other classes, such as
  * crosshair, left, right, divider, legend and text_fields, still refer to different resources in
- * each class.
+ * each class. Ids that belong together, such as the numbered actions or the values of one layout
+ * attribute, can also be read as ordered groups. The groups are filled from the same fields when
+ * the class loads, so they hold exactly what the single fields hold.
  */
 package in.lansavik.android.base;
 
 /**
- * Resource ids of views and layout attribute values
+ * Resource ids of views and layout attribute values, with ordered groups of related ids
  */
 public final class IdResources {
     /**
      * Each numbered action comes as a triple: the action itself, its container and its text,
-     * repeated for 1, 2 and 3.
+     * repeated for 1, 2 and 3. actionId, actionContainerId and actionTextId reach them by number,
+     * and actionCount tells how many there are, so callers can loop instead of naming each one.
      */
     public static final int action_1 = R.id.action_1;
     public static final int action_1_container = R.id.action_1_container;
@@ -25,6 +28,43 @@
     public static final int action_3 = R.id.action_3;
     public static final int action_3_container = R.id.action_3_container;
     public static final int action_3_text = R.id.action_3_text;
+    /**
+     * The numbered action ids in number order, so that index 0 holds action 1. The three arrays
+     * must always grow together.
+     */
+    private static final int[] ACTION_IDS = { action_1, action_2, action_3 };
+    private static final int[] ACTION_CONTAINER_IDS = { action_1_container, action_2_container, action_3_container };
+    private static final int[] ACTION_TEXT_IDS = { action_1_text, action_2_text, action_3_text };
+    /**
+     * @return how many numbered actions there are
+     */
+    public static int actionCount() {
+        return ACTION_IDS.length;
+    }
+    /**
+     * @param number the action number, starting at 1
+     * @return the id of the action view with that number
+     * @throws IllegalArgumentException if no action has that number
+     */
+    public static int actionId(int number) {
+        return numbered(ACTION_IDS, number);
+    }
+    /**
+     * @param number the action number, starting at 1
+     * @return the id of the container of the action with that number
+     * @throws IllegalArgumentException if no action has that number
+     */
+    public static int actionContainerId(int number) {
+        return numbered(ACTION_CONTAINER_IDS, number);
+    }
+    /**
+     * @param number the action number, starting at 1
+     * @return the id of the text of the action with that number
+     * @throws IllegalArgumentException if no action has that number
+     */
+    public static int actionTextId(int number) {
+        return numbered(ACTION_TEXT_IDS, number);
+    }
     /**
      * These three names match the literal constants in ActionMenuResources, but here they come
      * from R.id, so the two classes can hold different numbers for the same name.
@@ -170,10 +210,32 @@
     public static final int buy_with_google = R.id.buy_with_google;
     public static final int buy_now = R.id.buy_now;
     public static final int book_now = R.id.book_now;
+    /**
+     * The button text values, in the order buy_with_google, buy_now, book_now.
+     */
+    private static final int[] BUY_BUTTON_TEXT_IDS = { buy_with_google, buy_now, book_now };
+    /**
+     * @return a new array with buy_with_google, buy_now and book_now, in that order
+     */
+    public static int[] buyButtonTextIds() {
+        return BUY_BUTTON_TEXT_IDS.clone();
+    }
     public static final int classic = R.id.classic;
     /**
+     * The button appearance values. grayscale and monochrome are declared further up, after chart,
+     * so this group can only follow classic.
+     */
+    private static final int[] BUTTON_APPEARANCE_IDS = { classic, grayscale, monochrome };
+    /**
+     * @return a new array with classic, grayscale and monochrome, in that order
+     */
+    public static int[] buttonAppearanceIds() {
+        return BUTTON_APPEARANCE_IDS.clone();
+    }
+    /**
      * up, right, down and left are split across the list, with left coming after strict_sandbox,
-     * and each is its own R.id value.
+     * and each is its own R.id value. directionIds returns them together in the order up, right,
+     * down, left; the group is declared after left because it reads that field.
      */
     public static final int up = R.id.up;
     public static final int right = R.id.right;
@@ -188,16 +250,53 @@
      */
     public static final int holo_dark = R.id.holo_dark;
     public static final int holo_light = R.id.holo_light;
+    /**
+     * The theme values, dark first.
+     */
+    private static final int[] THEME_IDS = { holo_dark, holo_light };
+    /**
+     * @return a new array with holo_dark and holo_light, in that order
+     */
+    public static int[] themeIds() {
+        return THEME_IDS.clone();
+    }
     public static final int production = R.id.production;
     public static final int sandbox = R.id.sandbox;
     public static final int strict_sandbox = R.id.strict_sandbox;
+    /**
+     * The environment values, from production to strict_sandbox.
+     */
+    private static final int[] ENVIRONMENT_IDS = { production, sandbox, strict_sandbox };
+    /**
+     * @return a new array with production, sandbox and strict_sandbox, in that order
+     */
+    public static int[] environmentIds() {
+        return ENVIRONMENT_IDS.clone();
+    }
     public static final int left = R.id.left;
     /**
+     * The four directions, clockwise from up. This must stay below left, which it reads.
+     */
+    private static final int[] DIRECTION_IDS = { up, right, down, left };
+    /**
+     * @return a new array with up, right, down and left, in that order
+     */
+    public static int[] directionIds() {
+        return DIRECTION_IDS.clone();
+    }
+    /**
      * mini and normal match the suffixes of fab_size_mini and fab_size_normal in DimenResources,
-     * yet they are separate id values.
+     * yet they are separate id values. fabSizeIds returns them together, smallest first.
      */
     public static final int mini = R.id.mini;
     public static final int normal = R.id.normal;
+    private static final int[] FAB_SIZE_IDS = { mini, normal };
+    /**
+     * @return a new array with mini and normal, in that order
+     */
+    public static int[] fabSizeIds() {
+        return FAB_SIZE_IDS.clone();
+    }
     /**
      * The com_mixpanel_android entries close the class and carry the same long prefix as the
      * matching color, drawable and layout names.
@@ -216,5 +315,14 @@
     public static final int com_mixpanel_android_question_card_holder = R.id.com_mixpanel_android_question_card_holder;
     public static final int com_mixpanel_android_multiple_choice_answer_text = R.id.com_mixpanel_android_multiple_choice_answer_text;
     public static final int com_mixpanel_android_button_exit_wrapper = R.id.com_mixpanel_android_button_exit_wrapper;
+    /**
+     * Looks up a numbered id, where number 1 is the first entry of ids.
+     */
+    private static int numbered(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No action numbered " + number + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
 
 }
